The remote-call tests cover a normal answer, a server error code, null data, a refused connection and the session cookie. They never check what the client actually sends: nothing pins that the login carries the phone and the Base64-encoded password. They also do not cover two failures a real backend produces, a non-200 HTTP status and a body that is not JSON. Either case could end in a silent hang or a stray onNext without any test noticing. The suite should cover these cases too, against a private local server, as the null-data case already does.

The suite drives real use cases (LoginTask, LoginUserRequest) through the repository and a Retrofit client, and `run` waits on the main looper until either onNext or onError fills its slot. Half of the cases talk to the shared backend stand-in. Only `nullDataArrivesAsApiException` builds its own HttpServer inline on a free loopback port, with a handler that writes one fixed JSON body with status 200.

That inline server is the only tool the file has for steering the client into exact server behaviour. It is written for one case: the status is always 200, the body is hard-coded, and the handler never looks at the request. So no case can assert what the client puts on the wire. The `password` helper's comment says the password travels Base64-encoded, "abc" as "YWJj", yet nothing checks that the encoded value leaves the app. Against the backend stand-in, a login that sent the plain text would fail only if the stand-in happened to reject it, and that depends on the stand-in rather than on this client.

There are also gaps in the failure paths. The cases pin a server code of 1, code 0 with null data, and a refused connection. They do not pin an HTTP error status, where Retrofit never reaches the converter, or a 200 whose body is not JSON, where the converter throws. Both are common in practice: a proxy error page, or a maintenance HTML page. For each of them the presenter must get exactly one onError and no onNext. If the failure were swallowed somewhere, `run` would spin its 3000 iterations and hand back two nulls, and today no test would notice.

I want one small helper that starts a private server the way the null-data case does now, but takes the status and body as arguments and records each request's method, URI and body into a StringBuffer. A StringBuffer rather than a StringBuilder, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The synchronized appends also give visibility once `run` has seen the answer, since the handler finishes reading the request before it sends the response. The helper reads the request body with a small copy loop into a ByteArrayOutputStream instead of `readAllBytes`, so it stays within what the rest of the file already relies on. That needs one new import.

I considered extending `repositoryAt` instead, for example with an OkHttp interceptor that records requests. But `repositoryAt` builds its Retrofit without naming a client, and adding one would change the client-side set-up under test. Recording on the server side leaves the app's Retrofit path exactly as `repositoryAt` has it, and it sees what actually crossed the socket.

With the helper in place, the null-data case shrinks to a single `serve(200, ...)` call and keeps its assertions and its `finally` stop unchanged. The "Port 0" comment moves into the helper, next to the line it explains. The null-data case has no use for the record, so it passes a fresh StringBuffer.

The first new case logs in with phone "13800000001" and password "abc12345" against a private server that answers code 1 with null data. Code 1 arrives as an ApiException with error code 1, as the existing error-code case shows through the shared backend, and the null-data case shows a private server's code 0 arriving the same way. So the login ends cleanly in onError and I never depend on the shape of LoginBean. The case then asserts that the recorded request contains the phone and "YWJjMTIzNDU", the Base64 of "abc12345" without its trailing "=" pad. I leave the pad out on purpose. A form-encoded body escapes "=" as "%3D", and the assertion should hold whether the field travels in the query, a form body or JSON. I assert the presence of the encoded value and do not assume any field name, because the field names live in the API interface, not here.

The second new case answers status 500 with no body. I pass -1 to `sendResponseHeaders` when the body is empty, because 0 would mean a chunked response. The case asserts that the value slot is null and the error slot is not. It also asserts that the record is not empty, which shows the request really reached the server. That separates this case from the refused connection that `lostServerArrivesAsIOException` already covers. I do not pin the exception type here. With the RxJava2 call adapter a non-2xx status probably surfaces as Retrofit's HttpException, but the repository or use-case layer may well map it to something else, and that mapping has not been checked yet. The contract worth pinning is one error and no value.

The third new case answers 200 with "<html>busy</html>". The app's GsonConverterFactory has to fail on that. Even if some layer produced null, RxJava refuses null values and turns that into an error as well. So again I pin "error, no value, request reached the server" and leave the type open.

For the login request case, under the present lines nothing reads the request at all, so a client that sent "abc12345" in clear would still pass as long as the backend stand-in accepted it. With the new case, the recorded request for `password("13800000001", "abc12345")` must contain "13800000001" and "YWJjMTIzNDU", and the assertion message shows the whole record if it does not. For the 500 case, `serve(500, "", seen)` yields a response with status 500 and no body. `run` returns with slot 0 null and slot 1 holding the error, and `seen` starts with the request line of the user call.

Every private server is stopped in a `finally`, as the null-data case already does. A failed assertion must not leave a thread bound to a port in this Robolectric sandbox. Each case gets its own free port from the helper, so none of them touches the port that another sandbox's BackendServer may hold, which is the same reason `repositoryAt` exists.

I also have to mend two comments. The header says only the null-data and lost-server tests use a private HttpServer or a closed port, which stops being true. The class Javadoc lists what the suite covers, and that list should mention the request content, the HTTP status and the bad body. The new assertions need `assertNotNull`, so its static import goes next to the others. No existing assertion is loosened or dropped.

Edge cases in the helper: a request with no body, such as a GET, just records an empty line, and the copy loop ends at once on -1. A client that sends several requests, for example after a retry, appends each one to the record, so the "reached the server" checks still hold. The helper's handler closes the exchange on every path, so the client never waits on a half-written answer.

@@ -2,13 +2,15 @@
  * Use cases are built with their generated factories, no-op member injection and the app's
  * executor and scheduler factories. run() subscribes as a presenter does and pumps the main looper
  * until onNext or onError fills a slot. Most tests reach the BackendServer through the app's own
- * repository. The null-data and lost-server tests point a repository at a private HttpServer or a
- * closed loopback port instead. The session cookie is checked in the "sm_data" shared preferences
+ * repository. The request, HTTP-status, bad-body and null-data tests point a repository at a
+ * private HttpServer that records what it is sent, and the lost-server test at a closed loopback
+ * port instead. The session cookie is checked in the "sm_data" shared preferences
  * under "sm_cookie".
  */
 package com.app.yllt.waitress.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -50,7 +53,8 @@
 
 /**
  * The server calls through a real use case, the repository and the Retrofit client, against the
- * backend stand-in at the base_url: answers, error codes, null data, a lost server, the session.
+ * backend stand-in at the base_url: answers, error codes, null data, a lost server, the session,
+ * and what the client sends, an HTTP error status and a body that is not JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallTest {
@@ -84,6 +88,34 @@
         })).get();
     }
 
+    /**
+     * A private HttpServer on a free loopback port that answers every request with the given HTTP
+     * status and body. The method, URI and body of each request are appended to seen, which the
+     * server thread writes and the test thread reads.
+     */
+    private static HttpServer serve(int status, String answer, StringBuffer seen) throws IOException {
+        // Port 0 on the loopback address makes the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) {
+                request.write(chunk, 0, n);
+            }
+            seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n')
+                    .append(new String(request.toByteArray(), StandardCharsets.UTF_8)).append('\n');
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // -1 announces a response without a body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private LoginTask login(ApiService service) {
         return LoginTaskFactory.create(MembersInjectors.noOp(), () -> service, ExecutorFactory.create()::get,
                 SchedulerSourceFactory.create()::get).get();
@@ -130,6 +162,24 @@
     }
 
     @Test
+    public void loginSendsThePhoneAndTheEncodedPassword() throws Exception {
+        StringBuffer seen = new StringBuffer();
+        // Code 1 ends the login in onError, so the answer needs no login data.
+        HttpServer server = serve(200, "{\"code\":1,\"msg\":\"账号或密码错误\",\"data\":null}", seen);
+        try {
+            Object[] login = run(login(repositoryAt(server.getAddress().getPort())), password("13800000001", "abc12345"));
+            assertEquals(1, ((ApiException) login[1]).getErrCode());
+            // The recorded request is the assertion message, so a failure shows what was sent.
+            String request = seen.toString();
+            assertTrue(request, request.contains("13800000001"));
+            // "abc12345" is Base64 "YWJjMTIzNDU="; the pad is left out, as a form body escapes it.
+            assertTrue(request, request.contains("YWJjMTIzNDU"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serverErrorCodeArrivesAsApiException() throws Exception {
         Object[] login = run(login(repository), password("13800000001", "wrong"));
         // The server's code 1 becomes the exception's error code and its msg becomes the message.
@@ -144,23 +194,45 @@
 
     @Test
     public void nullDataArrivesAsApiException() throws Exception {
-        // Port 0 on the loopback address makes the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Code 0 with null data must still end in onError, as an ApiException carrying code 0
-            // and the msg.
-            byte[] body = "{\"code\":0,\"msg\":\"无数据\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Code 0 with null data must still end in onError, as an ApiException carrying code 0
+        // and the msg.
+        HttpServer server = serve(200, "{\"code\":0,\"msg\":\"无数据\",\"data\":null}", new StringBuffer());
         try {
             Object[] user = run(loginUser(repositoryAt(server.getAddress().getPort())), LoginUserRequest.LoginUserParams.of(""));
             assertEquals(0, ((ApiException) user[1]).getErrCode());
             assertEquals("无数据", ((ApiException) user[1]).getMessage());
         } finally {
             // Stopped in finally, so the server does not outlive a failed assertion.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorStatusArrivesAsError() throws Exception {
+        StringBuffer seen = new StringBuffer();
+        HttpServer server = serve(500, "", seen);
+        try {
+            Object[] user = run(loginUser(repositoryAt(server.getAddress().getPort())), LoginUserRequest.LoginUserParams.of(""));
+            // One error and no value; the request reached the server, unlike a refused connection.
+            assertNull(user[0]);
+            assertNotNull(user[1]);
+            assertTrue(String.valueOf(user[1]), seen.length() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyThatIsNotJsonArrivesAsError() throws Exception {
+        StringBuffer seen = new StringBuffer();
+        HttpServer server = serve(200, "<html>busy</html>", seen);
+        try {
+            Object[] user = run(loginUser(repositoryAt(server.getAddress().getPort())), LoginUserRequest.LoginUserParams.of(""));
+            // The converter cannot read the page, so the presenter gets an error and no value.
+            assertNull(user[0]);
+            assertNotNull(user[1]);
+            assertTrue(String.valueOf(user[1]), seen.length() > 0);
+        } finally {
             server.stop(0);
         }
     }
